Every encounter collection on the per-level record is public and changed in place by the encounter code, but nothing marks the record dirty when that happens. Any code path that adds a totem, removes a mimic chest or drops a bandit camp without separately marking the record can lose that change at the next save, and the next restart brings back stale or missing encounters. Changes made through these collections, including removals during iteration, should mark the record for saving on their own. Loading a save must not mark it dirty, and the saved format and the collection types callers see must stay the same.

The record keeps eleven public collections: four position sets, six position-keyed maps and one deque of bandit camps. All of them are plain HashSet, HashMap and ArrayDeque instances handed straight to callers. The header comment says that changing them does not by itself mark the record for saving. The storage only writes a SavedData whose dirty flag is set, so every caller that touches these collections has to remember to raise that flag itself.

The callers touch them in many ways. The encounter manager calls banditCamps.addLast, fakeOres.add and illusionTraps.put, and it walks witchAltars and mimicChests with iterators. The winter code puts into giftHunts, walks santaRuns and fireworkShows through entrySet iterators, and removes from giftHuntChests. The interact handler removes from totems, mimicChests and fakeOres. Each of these is a chance to forget the dirty flag. Take a caller that runs fakeOres.add(pos) and then does not mark the record. Today the set grows in memory, the flag stays false, the storage skips the file on save, and after a restart the ore is no longer tracked, while the block in the world probably still is. Whether every call site does mark the record still has to be checked one by one. The point is that the record cannot promise its data is saved, and that is the record's own job.

The fix belongs in this class, not in the callers. I keep the declared field types, Set<BlockPos>, Map<BlockPos, ...> and Deque<BlockPos>, and back each field with a collection that calls the record's m_77762_, the SavedData call that raises the dirty flag, whenever its contents really change. Callers keep the same types and methods, and every line that adds, removes or iterates today behaves the same, except that the record now knows it changed.

Loading needs care. load builds a fresh record and fills it with addAll, put and addLast. With tracking collections, each of those calls would raise the flag, and a record just read from disk would be written back at the next save for no reason. So the record gets a private loading flag. load sets it right after construction and clears it just before returning, and the single place that raises the dirty flag skips the call while the flag is set. Take a save holding three totems: today load returns a record with three totems and a clear flag, and under the new code the three adds are swallowed, so the flag is still clear. A later totems.remove(pos) that finds a totem returns true and raises the flag.

For the four sets I subclass HashSet and override add, remove, clear and iterator. addAll in the inherited chain goes through add. removeAll goes through remove or through the iterator. retainAll and the default removeIf go through the iterator. So those four overrides cover every way to change a set. The iterator is wrapped so that its remove raises the flag too, because the manager removes altars and mimic chests that way. add and remove raise the flag only when they return true, so re-adding an existing position does not mark the record.

The maps are harder. HashMap routes putAll, putIfAbsent, compute, merge and the removals on its views through private helpers, and a subclass would have to override nearly all of them. Instead I build each map on AbstractMap over a private HashMap. I override size, containsKey, get, put, remove and clear, and I supply an entrySet whose iterator is tracked. The default Map methods and AbstractMap's keySet, values and putAll all go through those few methods, so they are covered without more code. get and containsKey must be overridden, or AbstractMap would fall back to a linear scan. The entries handed out wrap the real entries, so setValue through an entry also writes through and raises the flag. Equality still follows the Map contract, so comparing a reloaded map with the original by equals keeps working.

The bandit camp deque stays an ArrayDeque, subclassed. In current JDKs add, offer, push and addAll all go through addLast or addFirst. removeFirst, remove(), poll and pop go through pollFirst or pollLast, and remove(Object) goes through removeFirstOccurrence. Those are the methods I override. clear, removeIf, removeAll and retainAll use private helpers, so I override them as well, comparing state before and after or relying on their boolean result. Both iterators are wrapped. The order does not change, so a save still writes the oldest camp first, and a test that copies the deque into a list sees the same sequence.

One gap stays open on purpose. santaRuns and fireworkShows hold long[] values, and the winter code very likely updates a show's counters by writing into the array in place. No collection can see an element write inside an array it only holds a reference to. Covering that would mean changing the value types, which breaks every caller that reads or writes those arrays. So I leave it, and I change the header comment to say that in-place writes to a long[] value still need an explicit mark. Replacing the array with put is tracked.

Other ways I considered fall short. I could make the collections unmodifiable and add mutator methods on the record, but that breaks every caller that touches a field directly. I could set the dirty flag unconditionally in m_7176_ or on every tick, but that writes the file on every autosave even when nothing changed. Plain wrapping keeps the API and only marks the record when there is something to save.

The stored format does not change. m_7176_ and load use the same keys and the same long packing, and m_7176_ still iterates entrySet and reads getKey and getValue, which the wrapped entries provide. Iterating while saving never calls remove or setValue, so saving does not mark the record again.

Some edge cases. clear on an empty collection does not raise the flag. put always raises it, even when the new value equals the old one. That is a little eager, but it is safe and cheap. A removal through the map's entry iterator raises the flag once per removed entry, and raising it several times is harmless. The helper classes are inner classes that reach the record through the enclosing instance, so field initializers can create them before the constructor body runs. The record keeps its implicit constructor, which get still passes to the storage.

A test should pin down several things. A freshly loaded record is not dirty. Adding a new position to a set, putting into a map, calling addLast on the deque, and removing through an iterator each leave it dirty. Adding a position already present leaves a clean record clean. Writing into a fireworkShows array in place does not set the flag. The existing round-trip checks on illusionTraps, banditCamps, giftHunts, giftHuntChests and the show arrays must still pass unchanged.

The header comment and the class javadoc get updated to match. The comments in load about readPositions dropping duplicates and addLast keeping the saved order stay true, since the order and duplicate handling are the same.

@@ -2,18 +2,25 @@
  * Keeps per-dimension encounter bookkeeping across saves: position sets, position-keyed maps of
  * deadlines or timing arrays, and an ordered deque of bandit camps. get hands out the one record
  * for a level; load rebuilds it from NBT and m_7176_ writes it back under the same keys, each
- * position packed into a single long. The collections are public and changed in place by callers,
- * and changing them does not by itself mark the record for saving.
+ * position packed into a single long. The collections are public and changed in place by callers;
+ * every add, put, remove or clear on them, including removals through their iterators and entry
+ * views, marks the record for saving. Writing into a long[] value in place is not seen, so code
+ * that does so must still mark the record itself.
  */
 package com.zalnorio.randomencounters.encounter;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +31,8 @@
 
 /**
  * Persistent, per-level bookkeeping for world encounters, stored in the level's saved data
- * under {@code randomencounters_data}.
+ * under {@code randomencounters_data}. Changes made through its collections mark it dirty on
+ * their own.
  */
 public class EncounterData extends SavedData {
 
@@ -35,33 +43,47 @@
     private static final String NAME = "randomencounters_data";
 
     /** Totem positions. */
-    public final Set<BlockPos> totems = new HashSet<>();
+    public final Set<BlockPos> totems = new TrackedSet();
     /** Fake ore positions. */
-    public final Set<BlockPos> fakeOres = new HashSet<>();
+    public final Set<BlockPos> fakeOres = new TrackedSet();
     /** Mimic chest positions. */
-    public final Set<BlockPos> mimicChests = new HashSet<>();
+    public final Set<BlockPos> mimicChests = new TrackedSet();
     /** Witch altar positions. */
-    public final Set<BlockPos> witchAltars = new HashSet<>();
+    public final Set<BlockPos> witchAltars = new TrackedSet();
     /** Illusion traps: {@code from} position to {@code to} position. */
-    public final Map<BlockPos, BlockPos> illusionTraps = new HashMap<>();
+    public final Map<BlockPos, BlockPos> illusionTraps = new TrackedMap<>();
     /** Bandit camp positions, in insertion order. */
-    public final Deque<BlockPos> banditCamps = new ArrayDeque<>();
+    public final Deque<BlockPos> banditCamps = new TrackedDeque();
     /** Santa gifts: gift position to the game time it expires. */
-    public final Map<BlockPos, Long> santaGifts = new HashMap<>();
+    public final Map<BlockPos, Long> santaGifts = new TrackedMap<>();
     /** Santa runs: landing position to {@code {start, end, sx, sz}}. */
-    public final Map<BlockPos, long[]> santaRuns = new HashMap<>();
+    public final Map<BlockPos, long[]> santaRuns = new TrackedMap<>();
     /** Active gift hunts: anchor to hunt deadline game time. */
-    public final Map<BlockPos, Long> giftHunts = new HashMap<>();
+    public final Map<BlockPos, Long> giftHunts = new TrackedMap<>();
     /** Gift hunt chests to their hunt's anchor. */
-    public final Map<BlockPos, BlockPos> giftHuntChests = new HashMap<>();
+    public final Map<BlockPos, BlockPos> giftHuntChests = new TrackedMap<>();
     /** Firework shows: center position to {@code {next, left, until}}. */
-    public final Map<BlockPos, long[]> fireworkShows = new HashMap<>();
+    public final Map<BlockPos, long[]> fireworkShows = new TrackedMap<>();
+
+    /** True while load fills a fresh record, so that reading a save does not mark it dirty. */
+    private boolean loading;
 
     /** Fetches (or lazily creates) the data record for the given dimension. */
     public static EncounterData get(ServerLevel level) {
         // The storage reuses the record already held for this level, runs load if a saved file
         // exists, and otherwise builds an empty record with the no-argument constructor.
         return level.m_8895_().m_164861_(EncounterData::load, EncounterData::new, NAME);
+    }
+
+    /** Marks the record for saving, unless load is still filling it. */
+    private void markChanged() {
+        if (!loading) m_77762_();
+    }
+
+    /** Marks the record for saving if {@code modified} is true, and passes the flag through. */
+    private boolean markIf(boolean modified) {
+        if (modified) markChanged();
+        return modified;
     }
 
     /**
@@ -70,6 +92,7 @@
      */
     private static EncounterData load(CompoundTag tag) {
         EncounterData data = new EncounterData();
+        data.loading = true;
         // Type 4 is the NBT long tag and type 10 the compound tag; each list is read with the
         // element type that m_7176_ writes.
         data.totems.addAll(readPositions(tag.m_128437_("totems", 4)));
@@ -116,6 +139,7 @@
             data.fireworkShows.put(BlockPos.m_122022_(s.m_128454_("center")),
                     new long[]{s.m_128454_("next"), s.m_128454_("left"), s.m_128454_("until")});
         }
+        data.loading = false;
         return data;
     }
 
@@ -201,4 +225,207 @@
         for (int i = 0; i < list.size(); i++) out.add(BlockPos.m_122022_(((LongTag) list.get(i)).m_7046_()));
         return out;
     }
+
+    /** A position set that marks the record for saving whenever its contents change. */
+    private final class TrackedSet extends HashSet<BlockPos> {
+        @Override
+        public boolean add(BlockPos pos) {
+            return markIf(super.add(pos));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return markIf(super.remove(o));
+        }
+
+        @Override
+        public void clear() {
+            boolean had = !isEmpty();
+            super.clear();
+            markIf(had);
+        }
+
+        @Override
+        public Iterator<BlockPos> iterator() {
+            return new TrackedIterator<>(super.iterator());
+        }
+    }
+
+    /**
+     * A position-keyed map that marks the record for saving on put, remove and clear. The default
+     * Map methods and the key, value and entry views all pass through these.
+     */
+    private final class TrackedMap<V> extends AbstractMap<BlockPos, V> {
+        private final Map<BlockPos, V> inner = new HashMap<>();
+
+        @Override
+        public int size() {
+            return inner.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inner.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return inner.get(key);
+        }
+
+        @Override
+        public V put(BlockPos key, V value) {
+            V old = inner.put(key, value);
+            markChanged();
+            return old;
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (!inner.containsKey(key)) return null;
+            V old = inner.remove(key);
+            markChanged();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            markIf(!inner.isEmpty());
+            inner.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<BlockPos, V>> entrySet() {
+            return new AbstractSet<Map.Entry<BlockPos, V>>() {
+                @Override
+                public int size() {
+                    return inner.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<BlockPos, V>> iterator() {
+                    return new TrackedIterator<Map.Entry<BlockPos, V>>(inner.entrySet().iterator()) {
+                        @Override
+                        public Map.Entry<BlockPos, V> next() {
+                            return new TrackedEntry<>(super.next());
+                        }
+                    };
+                }
+            };
+        }
+    }
+
+    /** A map entry whose setValue writes through to its map and marks the record for saving. */
+    private final class TrackedEntry<V> extends AbstractMap.SimpleEntry<BlockPos, V> {
+        private final Map.Entry<BlockPos, V> source;
+
+        TrackedEntry(Map.Entry<BlockPos, V> source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public V setValue(V value) {
+            super.setValue(value);
+            V old = source.setValue(value);
+            markChanged();
+            return old;
+        }
+    }
+
+    /** The bandit camp deque, marking the record for saving whenever a camp is added or dropped. */
+    private final class TrackedDeque extends ArrayDeque<BlockPos> {
+        @Override
+        public void addFirst(BlockPos pos) {
+            super.addFirst(pos);
+            markChanged();
+        }
+
+        @Override
+        public void addLast(BlockPos pos) {
+            super.addLast(pos);
+            markChanged();
+        }
+
+        @Override
+        public BlockPos pollFirst() {
+            BlockPos pos = super.pollFirst();
+            markIf(pos != null);
+            return pos;
+        }
+
+        @Override
+        public BlockPos pollLast() {
+            BlockPos pos = super.pollLast();
+            markIf(pos != null);
+            return pos;
+        }
+
+        @Override
+        public boolean removeFirstOccurrence(Object o) {
+            return markIf(super.removeFirstOccurrence(o));
+        }
+
+        @Override
+        public boolean removeLastOccurrence(Object o) {
+            return markIf(super.removeLastOccurrence(o));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super BlockPos> filter) {
+            return markIf(super.removeIf(filter));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return markIf(super.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return markIf(super.retainAll(c));
+        }
+
+        @Override
+        public void clear() {
+            boolean had = !isEmpty();
+            super.clear();
+            markIf(had);
+        }
+
+        @Override
+        public Iterator<BlockPos> iterator() {
+            return new TrackedIterator<>(super.iterator());
+        }
+
+        @Override
+        public Iterator<BlockPos> descendingIterator() {
+            return new TrackedIterator<>(super.descendingIterator());
+        }
+    }
+
+    /** An iterator whose remove marks the record for saving. */
+    private class TrackedIterator<E> implements Iterator<E> {
+        private final Iterator<E> source;
+
+        TrackedIterator(Iterator<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return source.next();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            markChanged();
+        }
+    }
 }
